The employee selection list shows every employee the screen loads, and there is no way to narrow it down. In a larger organisation the user has to scroll through the whole list to find one person. The list should be able to show only the employees whose name or job title matches a short search text, ignoring case, with several words all having to match. Clearing the text should show everyone again. Taps on rows must still resolve to the employee in the tapped row. Employees loaded while a search is active must be filtered too.

Today the adapter keeps a single `mItems` list, and the list view reads it directly. `getCount` returns `mItems.size()`, and `getItem` indexes into `mItems` with the `position < getCount()` guard. `setItems` and `addItems` only swap the list or append to it and then call `notifyDataSetChanged`. Every loaded employee therefore gets a row, and nothing between the data and the view could hide any of them.

The selection activity builds the adapter, calls `clearItems` and `addItems(viewModels)` when data arrives, and turns a clicked position back into an employee with `mAdapter.getItem(position)`. That last call is the key constraint. Once rows can be hidden, the click position refers to the rows on screen, not to the full list. So `getItem` has to answer in terms of the visible rows, or a tap on the second visible row would select the wrong person.

I want two lists: `mItems` keeps everything that was loaded, and `mVisibleItems` holds what the list view sees. `getCount` and `getItem` switch to `mVisibleItems`. `getItemId` goes through `getItem`, so it follows without change. `getView` also reads the row through `getItem(position)`, so it renders the filtered rows without being touched. The current search is kept as an array of lower-cased terms, `mQueryTerms`, and an empty array means no filter.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. That fits adapters that own an immutable copy of their data. It fits this one badly, because `setItems` deliberately keeps the caller's list by reference, and `addItems` appends into whatever list is held. A background pass over a list that the UI thread can append to at the same moment invites a `ConcurrentModificationException`, or results that go stale as soon as they are published. Employee lists on a selection screen are small enough that filtering them synchronously on the UI thread costs nothing noticeable. So I add one public method that takes the search text, recomputes the visible rows and redraws. The activity can call it from a text watcher.

Matching splits the trimmed query on whitespace and lower-cases it with the default locale. A row passes only if every term occurs somewhere in its lower-cased full name or job title. Requiring all terms means "ann dev" narrows to the Ann who is a developer, instead of every Ann plus every developer, which is what people expect from a people picker. Allowing a term to hit either field means the user does not have to know which field holds the word. A null or blank query clears the terms.

When no filter is active, I point `mVisibleItems` at `mItems` itself rather than at a copy. This keeps the unfiltered behaviour exactly as it is now. If a caller mutates the list it passed to `setItems` and then triggers a redraw, the rows still reflect it, because count and lookup read the very same object as before. Only an active filter produces a separate list.

`setItems` and `addItems` must both re-run the filter before their existing `notifyDataSetChanged`. Otherwise employees loaded while a search is active would either be missing from `mVisibleItems` or would bypass the filter. In `addItems`, the three existing branches for null input stay as they are, and the filter pass simply follows them. `clearItems` clears `mItems` and also `mVisibleItems`. In the unfiltered case that is the same object cleared twice, which is harmless. In the filtered case it empties the separate copy, so the list does not keep showing stale rows.

`getItems` keeps returning `mItems`, the full list, as it always has. I note this in a comment so no one mistakes it for the on-screen rows. I also add a small `isFiltered` query, so the screen can tell "no employees" apart from "no matches" when it shows an empty state.

The matching pass deals with nulls on purpose. With no filter, null entries in the list stay in place, as today, and `getView` already skips them. With a filter, a null entry cannot match and is dropped. A null full name or job title simply does not contribute a match for that field. Because a term may hit either field, an employee with a null name can still show up when the search hits the job title. `getView` then renders the blank name and picture exactly as it does now.

Take an example. The loaded list is Ann Smith, Developer, and Bob Ray, Designer. At present `getCount` is 2 and `getItem(1)` is Bob, whatever the user wants. After the change, the query "ann dev" yields the terms "ann" and "dev". Ann matches "ann" in her name and "dev" in her title. Bob fails "ann" in both fields. So `getCount` is 1, and `getItem(0)` is Ann. A tap on that single row resolves to Ann, not to the first entry of the full list. The query "  DE " trims and lower-cases to the single term "de", which occurs in both titles, so both rows show, in their original order.

Now suppose "bob" is active and `addItems` appends Bo Bobson, Tester. `mItems` grows to three, the filter runs again, and `getCount` becomes 2, with Bob first and Bo second. If the text is cleared afterwards, `mVisibleItems` becomes `mItems` again, and all three show in load order.

The class header comment currently describes the adapter as a plain supplier of rows. I extend it to mention the search narrowing, so that it stays accurate. `Locale` is the only new import. `mCheckedItems` stays untouched, since nothing here concerns selection marks.

A test should pin down a few things. `getItem` and `getCount` must reflect only matching rows. Matching must be case-insensitive and need every term, in either field. Null or blank queries must restore the full list, identical to `mItems` by reference. `addItems` and `setItems` must re-apply an active filter. `clearItems` must empty the visible rows in both modes. `getItems` must keep returning the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Supplies employee rows to a list view showing name, job title and profile picture, with no
  * selection marks. setItems replaces the data and addItems appends to it; both redraw the list.
+ * A search query can narrow the rows to employees whose name or job title contains every word of
+ * it; positions then refer to the narrowed rows, while getItems still returns everything loaded.
  * getView recycles rows through a ViewHolder stored as the tag and reads each item by position.
  */
 package co.norrilin.android.ui.selection;
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NewEmployeeListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private ArrayList<UserViewModel> mItems = new ArrayList<>();
+    // The rows shown; the same object as mItems while no query is active.
+    private ArrayList<UserViewModel> mVisibleItems = mItems;
+    private String[] mQueryTerms = new String[0];
     private Set<String> mCheckedItems;
 
     public NewEmployeeListAdapter(Context context) {
@@ -41,6 +47,7 @@
             // object.
             mItems = items;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -53,27 +60,49 @@
         } else if (items != null) {
             mItems.addAll(items);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         mItems.clear();
+        mVisibleItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to employees whose full name or job title contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all items.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQueryTerms = new String[0];
+        } else {
+            mQueryTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQueryTerms.length > 0;
+    }
+
     public List<UserViewModel> getItems() {
+        // The full list, including employees hidden by the current query.
         return mItems;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public UserViewModel getItem(int position) {
-        // Out-of-range positions yield null, and getView then leaves the row as it was.
-        return position < getCount() ? mItems.get(position) : null;
+        // Positions refer to the visible rows. Out-of-range positions yield null, and getView then
+        // leaves the row as it was.
+        return position < getCount() ? mVisibleItems.get(position) : null;
     }
 
     @Override
@@ -120,6 +149,38 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (mQueryTerms.length == 0) {
+            mVisibleItems = mItems;
+            return;
+        }
+        ArrayList<UserViewModel> visible = new ArrayList<>();
+        for (UserViewModel item : mItems) {
+            if (matchesQuery(item)) {
+                visible.add(item);
+            }
+        }
+        mVisibleItems = visible;
+    }
+
+    private boolean matchesQuery(UserViewModel item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getFullName() != null
+                ? item.getFullName().toLowerCase(Locale.getDefault()) : null;
+        String jobTitle = item.getJobTitle() != null
+                ? item.getJobTitle().toLowerCase(Locale.getDefault()) : null;
+        for (String term : mQueryTerms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inJobTitle = jobTitle != null && jobTitle.contains(term);
+            if (!inName && !inJobTitle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         @BindView(R.id.picture)
         ImageView picture;
